The dialog's Elabora and Memorizza check boxes are set up by two nearly identical runs of statements, so any change to their common look has to be made twice and can easily drift. Each run also gives its box two early positions that a later one overrides, so a reader has to work out which coordinates count. The shared look should be stated in one place, and each box should keep only what is its own, with a single position. Both boxes must look and behave exactly as they do today, including captions, action commands, size hints and placement.

The two getters configure their check boxes through the same sequence of calls. Both set a caption, an action command, an unpainted border, a margin of 2 on every side, left alignment, minimum and maximum size hints and non-opaque painting. What really differs is small: the component name, the word used as caption and command, the width in the size hints, and the final bounds. Those few differences are buried among a dozen statements, and nothing tells a reader that the rest is meant to match.

The placement calls make this worse. The Elabora box is first moved to 315, 89, then given a rectangle at 315, 89 of 88 by 25, and finally bounds of 25, 57, 68, 25. Memorizza goes through 407, 89 twice before landing at 98, 57, 88, 25. Only the last call survives, because each setBounds replaces both location and size. The earlier values are harmless when the code runs, but someone moving a box could edit the wrong line and see no effect.

I want one private method, configuraCasella, holding everything the boxes share, while each getter keeps its name, its call to that method and its one setBounds. In both cases the caption and the action command are the same word, so a single text argument serves both. The hint height is 25 in both, so only the width needs passing: 70 for Elabora and 89 for Memorizza.

I considered a method that creates and returns a finished box, but the getter assigns its field before configuring it, and its catch block passes any Throwable to handleException. With a factory, a failure during setup would leave the field null, whereas today it holds a partly configured box. Passing in the box already stored in the field keeps that assignment order. I also prefer not to pass the bounds along: four more integers would make the call hard to read, and a position is easiest to find in the getter of the component it belongs to.

Taking Elabora as an example, the present lines end with text and action command "Elabora", both hints at 70 by 25, and bounds 25, 57, 68, 25. The new lines call configuraCasella with "Elabora" and 70, which sets the same text, command and hints, and then apply the same bounds. For Memorizza the hints are 89 by 25 and the bounds 98, 57, 88, 25 both before and after. Its left edge still sits 5 pixels past the point where Elabora ends, at x 93.

The hint widths look odd next to the real ones, 70 against 68 and 89 against 88, and the content pane's null layout does not consult them. It is tempting to drop them, but a caller could still read them from the box, so I keep them as they are. I also build a separate Dimension for each hint, as the present code does, so the two never rest on one shared object.

Callers hide both boxes in some dialogs and read whether Elabora is selected in another. None of that depends on how the boxes are configured, and the getters keep their names and still return the cached instance. The intermediate positions are overwritten before a getter returns, so no caller can have relied on them. Point and Rectangle are probably still used by other components here, so their imports should stay, which the compiler will confirm.

A test should build the dialog and check, for each box, the name, text, action command, minimum and maximum size, margin, horizontal alignment, opacity, border painting and bounds against the values above. It should also check that calling a getter twice gives the same object. Since the class is a JDialog, such a test probably needs an environment with a display. The likeliest slip is swapping the two hint widths, which would not show on screen, so those assertions are worth writing out explicitly.

@@ -167,19 +167,8 @@
 			try {
 				ivjelabBox = new JCheckBox();
 				ivjelabBox.setName("elabBox");
-				ivjelabBox.setLocation(new Point(315, 89));
-				ivjelabBox.setText("Elabora");
-				// The content pane uses a null layout, so these size hints are not consulted; the
-				// final setBounds fixes the box at x 25, y 57, 68 by 25.
-				ivjelabBox.setMaximumSize(new Dimension(70, 25));
-				ivjelabBox.setActionCommand("Elabora");
-				ivjelabBox.setBorderPainted(false);
-				ivjelabBox.setBounds(new Rectangle(315, 89, 88, 25));
-				ivjelabBox.setMargin(new Insets(2, 2, 2, 2));
-				ivjelabBox.setMinimumSize(new Dimension(70, 25));
-				ivjelabBox.setHorizontalAlignment(SwingConstants.LEFT);
+				configuraCasella(ivjelabBox, "Elabora", 70);
 				ivjelabBox.setBounds(25, 57, 68, 25);
-				ivjelabBox.setOpaque (false);
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -261,19 +250,9 @@
 			try {
 				ivjmemoBox = new JCheckBox();
 				ivjmemoBox.setName("memoBox");
-				ivjmemoBox.setLocation(new Point(407, 89));
-				ivjmemoBox.setText("Memorizza");
-				ivjmemoBox.setMaximumSize(new Dimension(89, 25));
-				ivjmemoBox.setActionCommand("Memorizza");
-				ivjmemoBox.setBorderPainted(false);
-				ivjmemoBox.setBounds(new Rectangle(407, 89, 88, 25));
-				ivjmemoBox.setMargin(new Insets(2, 2, 2, 2));
-				ivjmemoBox.setMinimumSize(new Dimension(89, 25));
-				ivjmemoBox.setHorizontalAlignment(SwingConstants.LEFT);
-				// As with the Elabora box, the final bounds decide placement: x 98, y 57, 88 by
-				// 25, just right of Elabora, which ends at x 93.
+				configuraCasella(ivjmemoBox, "Memorizza", 89);
+				// Just right of the Elabora box, which ends at x 93.
 				ivjmemoBox.setBounds(98, 57, 88, 25);
-				ivjmemoBox.setOpaque (false);
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -389,6 +368,23 @@
 	}
 
 	/*
+	 * Imposta l'aspetto comune alle caselle di controllo; il testo fa anche da
+	 * action command. Nome e posizione restano a carico del metodo chiamante
+	 */
+	private void configuraCasella(JCheckBox casella, String testo, int larghezza) {
+		casella.setText(testo);
+		casella.setActionCommand(testo);
+		casella.setBorderPainted(false);
+		casella.setMargin(new Insets(2, 2, 2, 2));
+		casella.setHorizontalAlignment(SwingConstants.LEFT);
+		casella.setOpaque (false);
+		// The content pane uses a null layout, so these size hints are not consulted; the
+		// setBounds call in each getter decides the real size.
+		casella.setMinimumSize(new Dimension(larghezza, 25));
+		casella.setMaximumSize(new Dimension(larghezza, 25));
+	}
+
+	/*
 	 * Gestione delle eccezioni: vengono ignorate
 	 */
 	private void handleException(java.lang.Throwable exception) {
